Picking a placed enchantable press always returns an item with the block's stored enchantments. Someone who is building with ordinary presses has no way to get a plain one from an enchanted block, although the pick is already told which player is asking.

Holding sneak while picking should give a plain mechanical press without enchantments. A pick without sneaking must keep returning the enchanted item, and breaking the block must keep dropping its enchantments whether or not the player sneaks. That way nobody loses an enchantment by mining while crouched.

getCloneItemStack looks up the block entity at pos, starts from a plain AllBlocks.MECHANICAL_PRESS stack and, if the entity is an EnchantableBlockEntity, copies every stored enchantment onto that stack with m_41663_. It receives a player argument but never reads it, so the answer depends only on the block. A plain press comes back only when the entity is missing, is not enchantable or has no stored enchantments, and a player has no control over any of these conditions when picking.

The natural place for a choice is that unused player argument. Sneaking is the usual modifier for a variant of a block interaction, and the platform already exposes it as player.m_6144_(). I therefore need no new setting, key binding or stored state. A config option would be worse, because one player often wants both kinds of press from the same block within a minute, and a global switch cannot offer that.

The same copying loop also stands in m_49635_, which builds the drop. With the new rule, a press stack is built for a drop, for a normal pick and for a sneaking pick, and only the last of these should be plain. I want the difference between them to be visible at the call sites, so I move the stack construction into one private function that takes an EnchantableBlockEntity or null. Null means a plain press, which matches what the failed type check yields today. Each caller then decides only which source to pass. A simple early return in getCloneItemStack would also work, but it would leave two copies of the loop beside a third place that builds a plain stack.

Take a placed press that stores one entry, f_44984_ at level 3. Today a pick returns a press with f_44984_ at level 3, and it does so whether or not the player sneaks. Afterwards, a pick by a standing player still returns f_44984_ at level 3, while a pick by a sneaking player passes null as the source and returns a press with no enchantments. If the same block is broken by a sneaking player, the drop still has f_44984_ at level 3, because m_49635_ never consults the player.

The drop deserves that explicit separation. A picked stack is a convenience, but a drop is the only thing left after the block is gone, so applying the sneak rule there would destroy an enchantment. I say so in the comment in m_49635_, since someone could later be tempted to make the two methods symmetrical. The list it returns still holds exactly one stack.

The edge cases stay quiet. A missing entity, or one of another type, turns into null through the safe cast, so both methods return a plain press as they do now. An enchantable entity with no stored entries also gives a plain press, because the loop has nothing to visit. For those blocks sneaking makes no difference. When the player does sneak, the entity lookup is skipped entirely, which is harmless because its result would not be used.

One effect reaches beyond the pick key: any other code that calls getCloneItemStack with a sneaking player, such as an overlay that shows the targeted block, will probably also receive the plain press. I accept that, since the method answers what this player would pick at this moment. The constructor keeps its single properties parameter, so the registration that passes ::EnchantableMechanicalPressBlock for "enchantable_mechanical_press" is unaffected, and canApply keeps its present rule.

A test should pin down the combinations with a stored enchantment: a standing pick keeps the entry and its level, a sneaking pick has no entries, and a drop keeps the entry. It is also worth checking that a sneaking pick leaves the block's own enchantments untouched, by picking again without sneaking and finding them still there. The header comment and the documentation on getCloneItemStack both describe picking as always carrying enchantments over, or as mirroring the drop, so their wording has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps Create's mechanical press so that the enchantments on a placed item move into its block
- * entity and come back out when the block is dropped or picked. The block keeps the plain press's
- * m_49954_ component and m_5456_ item. getBlockEntityType supplies the enchantable entity that
- * m_6402_ writes to and that m_49635_ and getCloneItemStack read from.
+ * entity and come back out when the block is dropped or picked. Picking while sneaking gives a
+ * plain press instead. The block keeps the plain press's m_49954_ component and m_5456_ item.
+ * getBlockEntityType supplies the enchantable entity that m_6402_ writes to and that m_49635_ and
+ * getCloneItemStack read from.
  */
 package io.github.meldenor.block
 
@@ -48,16 +49,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun m_49635_(blockState: BlockState, builder: LootParams.Builder): MutableList<ItemStack> {
-        // The drop is a single plain press stack. The f_81462_ loot entry adds enchantments only
-        // when it is an EnchantableBlockEntity; one m_41663_ call is made per stored entry.
-        val blockEntity = builder.m_287261_(LootContextParams.f_81462_)
-        val stack = ItemStack(AllBlocks.MECHANICAL_PRESS)
-        if (blockEntity is EnchantableBlockEntity) {
-            blockEntity.enchantments.forEach {
-                stack.m_41663_(it.f_44947_, it.f_44948_)
-            }
-        }
-        return mutableListOf(stack)
+        // The drop is a single press stack. The f_81462_ loot entry adds enchantments only when it
+        // is an EnchantableBlockEntity. Sneaking must not matter here: the block is gone afterwards,
+        // so a plain drop would destroy its enchantments.
+        val source = builder.m_287261_(LootContextParams.f_81462_) as? EnchantableBlockEntity
+        return mutableListOf(createPressStack(source))
     }
 
     override fun m_5456_(): Item {
@@ -65,18 +61,13 @@
     }
 
     /**
-     * Mirrors the drop logic but looks the entity up at pos in the level; a non-enchantable or
-     * missing entity yields a bare press stack.
+     * Looks the entity up at pos in the level and copies its enchantments onto the picked press.
+     * A sneaking player gets a bare press stack instead, as does anyone who picks a block with a
+     * non-enchantable or missing entity.
      */
     override fun getCloneItemStack(state: BlockState, target: HitResult, level: BlockGetter, pos: BlockPos, player: Player): ItemStack {
-        val blockEntity = level.m_7702_(pos)
-        val stack = ItemStack(AllBlocks.MECHANICAL_PRESS)
-        if (blockEntity is EnchantableBlockEntity) {
-            blockEntity.enchantments.forEach {
-                stack.m_41663_(it.f_44947_, it.f_44948_)
-            }
-        }
-        return stack
+        val source = if (player.m_6144_()) null else level.m_7702_(pos) as? EnchantableBlockEntity
+        return createPressStack(source)
     }
 
     /**
@@ -92,4 +83,18 @@
      * Restricts the press to the single enchantment Enchantments.f_44984_.
      */
     override fun canApply(enchantment: Enchantment): Boolean = enchantment == Enchantments.f_44984_
+
+    /**
+     * Builds a single press stack with one m_41663_ call per enchantment stored in source.
+     * A null source yields a bare press stack.
+     */
+    private fun createPressStack(source: EnchantableBlockEntity?): ItemStack {
+        val stack = ItemStack(AllBlocks.MECHANICAL_PRESS)
+        if (source != null) {
+            source.enchantments.forEach {
+                stack.m_41663_(it.f_44947_, it.f_44948_)
+            }
+        }
+        return stack
+    }
 }
